The segmentation step in the sticker creator is hard to follow and change. The question "does this mode use the float scores or the labels?" is asked four separate times. The model's tensor names are inline strings, and the score map size, the class count and the sticker class are bare numbers spread across several lines. The softmax pass also works through every cell of the 513 x 513 score map, even when the bitmap is smaller and most of that work is thrown away. I want the mode decided once, the model's fixed facts named in one place, and the mask loops simplified. The resulting mask must stay bit for bit the same for every mode and bitmap size.

Today `segment` works out the output flavour from `mode` at four points: when it chooses `outputName`, when it allocates `outputFloats` or `outputInts`, when it chooses the fetch overload, and once more, negated, before building the mask. Three times the test is spelled out as `mode == SegmentationMode.SOFTMAX_CRF || mode == SegmentationMode.SOFTMAX_NO_CRF`, and the fourth time as its negation, `mode != SegmentationMode.SOFTMAX_CRF && mode != SegmentationMode.SOFTMAX_NO_CRF`. The copies agree today. But if a mode is added or one changes, every copy has to be edited by hand, and the negated copy is the easiest one to get wrong.

The model's fixed properties appear as literals. The input name is "ImageTensor" and the two outputs are "ResizeBilinear_3:0" and "SemanticPredictions". The score map size 513 turns up twice in the allocation, in both loop bounds and once in the index arithmetic. The class count 21 appears in the allocation, the per-cell array, the inner loop bound and the index. The sticker class 15 appears once in each branch. A reader has to work out for themselves that every 513 means the same thing and that the 15 in the label branch and the index 15 into `v` are the same class.

I plan to give `Segmenter` private constants for the score map size, the class count, the sticker class and the three tensor names. I also plan a small private static predicate that says whether a mode reads the float scores. `segment` calls it once and keeps the answer in a local boolean, and every later branch reads that boolean. I keep the predicate inside `Segmenter`, not as a method on the public enum. The enum is part of what callers use: `TitleActivity` declares a `SegmentationMode` variable and assigns `SOFTMAX_CRF` and `ARGMAX`. Nothing outside needs this question answered, so there is no reason to grow its surface. The predicate keeps the explicit two-way test and does not become `mode != ARGMAX`, so a future fourth mode does not silently fall into the score path.

The label branch loops over y and x only to compute `y * width + x`, and it uses that same index to read `outputInts` and to write `pixels`. Both arrays are `width * height` long, and the nested loops visit each index from 0 to `width * height - 1` exactly once. A single flat loop over `pixels.length` therefore does the same work with less noise. For any index, a label of 15 still gives 0xff000000 and any other label still gives 0.

The softmax branch allocates a fresh `double[21]` for every cell, fills it with exponentials, and then reads back only entry 15 and the running sum. I can keep those two values in scalars. The exponentials are still added in the same order from k = 0 to 20, so `sum` gets the identical double, and the score picked out at k equal to the sticker class is the identical value. I keep `Math.pow(Math.E, ...)` and do not switch to `Math.exp`. The two are not guaranteed to agree to the last bit, and the result is cut to an int through a float, so a one-ulp difference could change an alpha by one at a boundary. The cast chain `(int) (((float) (share)) * 255)` also stays exactly as it is. A share of 0.5 still gives (int) 127.5 = 127.

The index `y * 513 * 21 + x * 21 + k` can be written as `(y * SCORE_MAP_SIZE + x) * NUM_CLASSES + k`, which is the same number. I compute the base once per cell. For the largest cell, y = x = 512, the base is 263,168 * 21, about 5.5 million, far from int overflow.

The bigger simplification is the loop bounds. Today the loops always run to 513 in both directions, and each cell still pays for 21 calls to `pow`, even though the cell is then thrown away by `if (x < width && y < height)`. Bounding the loops at `Math.min(height, SCORE_MAP_SIZE)` and `Math.min(width, SCORE_MAP_SIZE)` visits exactly the cells that used to pass that check, so the check can go. The cells that are no longer visited never changed anything. Computing `pow` has no side effects, and their alpha was never stored.

Take a 300 x 400 bitmap (width 300, height 400) in SOFTMAX_CRF mode. The present code visits 263,169 cells, does 21 exponentials in each and writes 120,000 of them. With the new bounds, rows is 400 and cols is 300, so it visits those same 120,000 cells and writes the same values. Rows 400 to 512 and columns 300 to 512 of the score map were dropped before and are still dropped. Now take a 600 x 600 bitmap. The bounds become 513 and 513, the same cells are written as before, and the pixels with x or y at 513 or above keep the zero they started with, so they stay transparent as the comment says.

Degenerate scores behave the same too. If every exponential overflows to infinity, `sum` is infinite, the share is NaN, and `(int)` of a NaN float is 0 under both versions, because the arithmetic is unchanged. In ARGMAX mode the allocation, feed, run and fetch call the same interface methods with the same arguments as before. Only the spelling of the name constants and of the mode check differs, and "ImageTensor" is passed exactly as before.

Two comments have to follow the code. The allocation comment quotes the fixed 513 x 513 x 21 size, and I reword it in terms of the named constants. The long comment above the softmax loop says that cells outside width x height are skipped. That stops being literally true, since those cells are now never visited. I reword it to say that only cells inside both the score map and the bitmap are visited, and I keep the note that pixels beyond the score map stay transparent. The label comment names the sticker class instead of the bare 15 and explains why a single index serves both arrays.

I leave `createStickerMask` alone. Its `mode == SegmentationMode.SOFTMAX_CRF` is a different question, namely whether refineMask works by probability, and it deliberately separates the two softmax modes, so folding it into the new predicate would be wrong. The duplicated asset prefix in `loadModel` and the unused `size` parameter are separate matters, and I leave them for another time. `refineMask` and the enum constants keep their names and signatures, so the native binding and the Robolectric shadow are not affected.

A test should pin down that the mask is unchanged. It should feed a fake inference interface fixed label arrays and fixed score arrays, and compare the alpha of each pixel against the present implementation. It should cover bitmaps smaller than 513 in one or both dimensions, one exactly 513, and one larger, for all three modes. It should include a cell where the sticker share is exactly one half, to check the truncation to 127, and a cell whose scores overflow, to check that alpha stays 0.

@@ -47,6 +47,16 @@
      * creates.
      */
     private static class Segmenter {
+        // Spatial size of the float score output, which does not follow the input bitmap.
+        private static final int SCORE_MAP_SIZE = 513;
+        // Number of classes scored per cell of the float output.
+        private static final int NUM_CLASSES = 21;
+        // Class whose label or score becomes the opaque part of the mask.
+        private static final int STICKER_CLASS = 15;
+        private static final String INPUT_NAME = "ImageTensor";
+        private static final String SCORES_OUTPUT = "ResizeBilinear_3:0";
+        private static final String LABELS_OUTPUT = "SemanticPredictions";
+
         private TensorFlowInferenceInterface inferenceInterface;
         private String modelPath;
 
@@ -54,13 +64,14 @@
             this.modelPath = modelPath;
         }
 
+        /** Both SOFTMAX modes read the float scores; ARGMAX reads one label per pixel. */
+        private static boolean usesScores(SegmentationMode mode) {
+            return mode == SegmentationMode.SOFTMAX_CRF || mode == SegmentationMode.SOFTMAX_NO_CRF;
+        }
+
         Bitmap segment(SegmentationMode mode, Bitmap bitmap) {
-            String outputName;
-            if (mode == SegmentationMode.SOFTMAX_CRF || mode == SegmentationMode.SOFTMAX_NO_CRF) {
-                outputName = "ResizeBilinear_3:0";
-            } else {
-                outputName = "SemanticPredictions";
-            }
+            final boolean scores = usesScores(mode);
+            final String outputName = scores ? SCORES_OUTPUT : LABELS_OUTPUT;
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -71,10 +82,10 @@
             float[] outputFloats = null;
             int[] outputInts = null;
 
-            if (mode == SegmentationMode.SOFTMAX_CRF || mode == SegmentationMode.SOFTMAX_NO_CRF) {
-                // The float buffer has a fixed 513 x 513 x 21 size that does not depend on the
-                // bitmap, while the label buffer matches width * height.
-                outputFloats = new float[1 * 513 * 513 * 21];
+            if (scores) {
+                // The float buffer has a fixed SCORE_MAP_SIZE x SCORE_MAP_SIZE x NUM_CLASSES size
+                // that does not depend on the bitmap, while the label buffer matches width * height.
+                outputFloats = new float[SCORE_MAP_SIZE * SCORE_MAP_SIZE * NUM_CLASSES];
             } else {
                 outputInts = new int[segmentationBuffer.length];
             }
@@ -90,9 +101,9 @@
                 pixelBuffer[i * 3 + 2] = (byte) (v & 0xFF);
             }
 
-            inferenceInterface.feed("ImageTensor", pixelBuffer, 1, height, width, 3);
+            inferenceInterface.feed(INPUT_NAME, pixelBuffer, 1, height, width, 3);
             inferenceInterface.run(new String[] {outputName},true);
-            if (mode == SegmentationMode.SOFTMAX_CRF || mode == SegmentationMode.SOFTMAX_NO_CRF) {
+            if (scores) {
                 inferenceInterface.fetch(outputName, outputFloats);
             } else {
                 inferenceInterface.fetch(outputName, outputInts);
@@ -101,35 +112,35 @@
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             int[] pixels = new int[width * height];
 
-            // Label mode: a pixel whose label is 15 becomes opaque black, and any other label
-            // becomes fully transparent.
-            if (mode != SegmentationMode.SOFTMAX_CRF && mode != SegmentationMode.SOFTMAX_NO_CRF) {
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; ++x) {
-                        int v = outputInts[y * width + x];
-                        int color = v == 15 ? 0xff000000 : 0;
-                        pixels[y * width + x] = color;
-                    }
-                }
-            } else {
-                // Softmax over the 21 scores of each cell: each score is exponentiated and divided
-                // by their sum, and the share of channel 15, scaled to 0..255, becomes alpha. E.g.
-                // a share of 0.5 gives (int) 127.5 = 127. Cells outside width x height are
-                // skipped, and since pixels starts zeroed, pixels beyond 513 stay transparent.
-                for (int y = 0; y < 513; ++y) {
-                    for (int x = 0; x < 513; ++x) {
-                        double[] v = new double[21];
+            if (!scores) {
+                // Label mode: a pixel whose label is STICKER_CLASS becomes opaque black, and any
+                // other label becomes fully transparent. Labels and pixels share the row-major
+                // width * height layout, so one index serves both.
+                for (int i = 0; i < pixels.length; ++i) {
+                    pixels[i] = outputInts[i] == STICKER_CLASS ? 0xff000000 : 0;
+                }
+            } else {
+                // Softmax over the NUM_CLASSES scores of each cell: each score is exponentiated and
+                // divided by their sum, and the share of STICKER_CLASS, scaled to 0..255, becomes
+                // alpha. E.g. a share of 0.5 gives (int) 127.5 = 127. Only cells inside both the
+                // score map and width x height are visited; since pixels starts zeroed, pixels
+                // beyond SCORE_MAP_SIZE stay transparent.
+                final int rows = Math.min(height, SCORE_MAP_SIZE);
+                final int cols = Math.min(width, SCORE_MAP_SIZE);
+                for (int y = 0; y < rows; ++y) {
+                    for (int x = 0; x < cols; ++x) {
+                        int base = (y * SCORE_MAP_SIZE + x) * NUM_CLASSES;
                         double sum = 0;
-                        for (int k = 0; k < 21; ++k) {
-                            double p = Math.pow(Math.E,
-                                    outputFloats[y * 513 * 21 + x * 21 + k]);
-                            v[k] = p;
+                        double sticker = 0;
+                        for (int k = 0; k < NUM_CLASSES; ++k) {
+                            double p = Math.pow(Math.E, outputFloats[base + k]);
+                            if (k == STICKER_CLASS)
+                                sticker = p;
                             sum += p;
                         }
 
-                        int alpha = (int) (((float) (v[15] / sum)) * 255);
-                        if (x < width && y < height)
-                            pixels[y * width + x] = alpha << 24;
+                        int alpha = (int) (((float) (sticker / sum)) * 255);
+                        pixels[y * width + x] = alpha << 24;
                     }
                 }
             }
